When a new watchlist is created together with symbols, the screen loses track of it too easily. If the activity is recreated after creation has succeeded, pressing create again makes a second watchlist. If the user leaves while symbols are being added, the add is cancelled and never picked up again, and closing then tells the caller nothing about the new watchlist. After a failed add, the name can still be edited, but the new text is silently ignored. Once the watchlist exists, the screen should hold on to it, resume an interrupted add, and always report it, except on a 402 error.

Creating a watchlist with symbols takes two requests, and the trouble sits between them. When the first one succeeds, the callback puts the watchlist on watchlistData under WATCHLIST_OBJECT, stores its id in createdWatchlistId and calls addSymbolsToWatchlist. From then on the server has a watchlist that the user asked for, but the only record of it here is one plain field and an extra on an intent. No result has been set at that point, and neither value goes into the instance state.

The field does its job in one case only. If the add fails and the same activity instance is still alive, validateAndCreateWatchlist finds a non-null createdWatchlistId, shows the progress dialog and adds the symbols again without creating anything. A recreated instance starts with that field null, so the same press falls through to the name check and creates a second watchlist. That is exactly what the field's own comment says it is there to prevent.

The pause path has a different gap. onPause calls cancelAllRequests and dismisses the dialog, which is sensible, but nothing starts the add again afterwards. The user comes back to a quiet form with no sign that the symbols are missing. Worse, on this path setResult with RESULT_OK is called only from the add's success and error callbacks, and a cancelled request probably never reaches either of them. Closing the screen then hands the caller the default cancelled result, although a watchlist was made.

The third weakness is the name field. After a failed add it stays editable, yet the retry branch returns before the text is read. Someone who corrects the name and presses the button gets the symbols added under the old name, with no hint that the correction was dropped.

All three come from the same cause: the screen has no lasting notion of how far the submission has come. I want an explicit stage, CreationStage, with NAMING, ADDING_SYMBOLS and ADD_FAILED. The id together with a separate boolean for a running add could carry the same information, but it would also allow nonsense such as an add running without an id, and every reader would have to combine the two. With one stage, the button, the resume path and the saving code each ask one question.

The important distinction is between an add that was cut off and one that failed. Cut off means the user did nothing wrong and saw no error, so onResume should simply start it again. Failed means an error has come back, so retrying on every resume would be pushy and the next attempt should wait for the button. I get this without an extra flag by leaving the stage at ADDING_SYMBOLS when onPause cancels the request, and moving to ADD_FAILED only in the error callback. onResume always follows either creation or a pause, so seeing ADDING_SYMBOLS there means that no add is running any more.

For the result, I set RESULT_OK with watchlistData as soon as the watchlist exists, before the add starts, in a small method called holdCreatedWatchlist. The error callback then no longer needs to set it. The comment there notes that a 402 error replaces the result with RESULT_CANCELED. That replacement still happens later than my call, so it still wins. Callers do notice one difference: leaving after an interrupted add now reports the watchlist where it used to look cancelled. AddStocksToWatchlistActivity and MyWatchListsFragment both start this screen, and they probably treat that the way they already treat a dismissed failure, which also returns RESULT_OK.

For the name, I considered sending a rename before the retry if the text has changed. That adds a third request with its own failure case to a flow that is already awkward in the middle, and it would need the created watchlist object in a form I would have to check against the service. Disabling the field is honest and small: the name has been sent, a retry does not send it again, and the screen now says so. The same method does the locking, because the lock and the result start applying at the same moment.

Take a launch with SYMBOLS holding AAA and BBB, the name Tech, and a service that returns the id w1. The add fails, the user dismisses the error and rotates the device. Under the present lines createdWatchlistId is null in the new instance, so pressing the button creates a second Tech with another id. Under the new lines w1, ADD_FAILED and the intent are read back, the field is locked and RESULT_OK is set again. The press goes straight to adding AAA and BBB to w1.

Now take the same launch, but with the user switching to another app while the add is running. Today the request is cancelled, the dialog disappears, and on return nothing happens until the button is pressed. After the change the stage is still ADDING_SYMBOLS on return, so onResume shows the dialog and starts the add for w1 once more. Rotating in the middle of an add takes the same route, since the new instance reads the same stage back before it resumes.

Saving needs some care. I write the stage name, the id and watchlistData together, and only after the stage has left NAMING, so a restored instance never finds one without the others. I save the whole intent because WATCHLIST_OBJECT is on it, and the intent a restarted process gets back may lack that extra. A restored intent also carries an app class inside its extras, so I set the extras class loader before anything calls hasExtra on it. Without that, unpacking could fail after the process has been killed.

The restore has to run in onCreate directly after watchlistData is taken from getIntent and before the extras are examined. That way the SYMBOLS branch reads the symbol list from the restored intent without any special case. The same branch requests focus and shows the keyboard, which makes no sense for a locked field, so those two calls now depend on the stage being NAMING. The comments on watchlistData, on createdWatchlistId and at the top of the file also have to change, since each describes the old and narrower lifetime.

Two limits remain. If the pause lands during the creation request itself, the client cannot know whether the server finished it, so the stage stays at NAMING and the user may submit again. I do not guess there. Restarting an add may also repeat symbols that the server had already accepted before the cancel. The existing retry sends the full list too, so the service probably tolerates this, but it is worth checking.

A test should pin down the transitions with a fake service. Recreating after a failed add and pressing the button must produce one creation and a second add with the first id. Pausing during an add and resuming must produce another add without a press, while resuming after a failed add must not. Finishing after an interrupted add must yield RESULT_OK with WATCHLIST_OBJECT present, and a 402 from the add must still end in RESULT_CANCELED. Finally, recreating before any creation must leave the name field enabled and save none of the three keys.

@@ -4,8 +4,10 @@
  * mode: a "WATCHLIST_NAME" extra means edit mode, while a "SYMBOLS" extra supplies symbols to add
  * after creation and may come with a suggested name. On submit the trimmed name is checked, then
  * WatchlistDataService is called behind a progress dialog. Success paths set RESULT_OK and finish,
- * and failures go through onUnsuccessfulUpdate. If creation succeeds but adding symbols fails, the
- * created id is kept so a retry only re-adds the symbols.
+ * and failures go through onUnsuccessfulUpdate. Once creation has succeeded with symbols still to
+ * add, the new watchlist is held until the screen closes: the name is locked, the result already
+ * carries the watchlist, a retry only re-adds the symbols, and an add cut off by a pause starts
+ * again on resume. This progress is saved with the instance state, so it survives recreation.
  */
 package com.fenmeza.mango.ui.watchlists;
 
@@ -39,6 +41,32 @@
 import java.util.List;
 
 public class CreateWatchlistActivity extends AppCompatActivity {
+    // Instance state keys. All three are written together, and only while a created watchlist is
+    // held.
+    private static final String STATE_CREATION_STAGE = "CREATION_STAGE";
+    private static final String STATE_CREATED_WATCHLIST_ID = "CREATED_WATCHLIST_ID";
+    private static final String STATE_WATCHLIST_DATA = "WATCHLIST_DATA";
+
+    /**
+     * How far a create-with-symbols submission has come. Edit mode and creation without symbols
+     * never leave NAMING.
+     */
+    private enum CreationStage {
+        /**
+         * No created watchlist is waiting for symbols, so the name can still change.
+         */
+        NAMING,
+        /**
+         * The watchlist exists and its symbols are being added. The stage is kept when a pause
+         * cancels the request, which tells onResume to start the add again.
+         */
+        ADDING_SYMBOLS,
+        /**
+         * The watchlist exists but the last symbol add failed; the create button retries it.
+         */
+        ADD_FAILED
+    }
+
     private EditText etWatchlistName;
     private TextView tvCreateWatchlistError;
     private WatchlistDataService watchlistDataService;
@@ -49,17 +77,19 @@
      */
     private List<String> symbols;
     /**
-     * The launching intent, reused as result data: extras put on it here (WATCHLIST_OBJECT,
-     * WATCHLIST_NAME) reach the caller together with the extras it was started with.
+     * The launching intent, or its saved copy when a created watchlist has been restored, reused
+     * as result data: extras put on it here (WATCHLIST_OBJECT, WATCHLIST_NAME) reach the caller
+     * together with the extras it was started with.
      */
     private Intent watchlistData;
     private boolean isInEditMode = false;
     /**
-     * Set only when creation succeeded and symbols are still to be added; while non-null, the
-     * create button skips creation and retries only the symbol add, so a failed add does not
-     * produce a second watchlist.
+     * Set only when creation succeeded and symbols are still to be added, that is in every stage
+     * but NAMING. It is saved and restored together with the stage, so neither a failed add nor a
+     * recreated activity produces a second watchlist.
      */
     private String createdWatchlistId;
+    private CreationStage creationStage = CreationStage.NAMING;
     /**
      * Per-instance tag handed to WatchlistDataService when it is constructed.
      */
@@ -107,6 +137,10 @@
         watchlistDataService = new WatchlistDataService(viewTag);
         progressDialog = AppUtils.createProgressDialog(this);
         watchlistData = getIntent();
+        // Runs before the extras are read, because it may replace watchlistData.
+        if (savedInstanceState != null) {
+            restoreCreatedWatchlist(savedInstanceState);
+        }
         // Edit mode takes precedence, so an intent with both extras ignores "SYMBOLS".
         if (watchlistData.hasExtra("WATCHLIST_NAME")) {
             // Display Edit Watchlist Text
@@ -124,9 +158,12 @@
                 int watchlistSize = watchlistData.getIntExtra("WATCHLIST_SIZE", 0) + 1;
                 etWatchlistName.setText(String.format(getString(R.string.watchlist_name_suggested), watchlistSize));
             }
-            // Focus and the shown keyboard apply only to create-with-symbols mode.
-            etWatchlistName.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Focus and the shown keyboard apply only to create-with-symbols mode, and only while
+            // the name can still change.
+            if (creationStage == CreationStage.NAMING) {
+                etWatchlistName.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
     }
 
@@ -134,13 +171,14 @@
         progressDialog.show();
         watchlistDataService.createWatchlist(watchlistName, watchlist -> {
             AnalyticsManager.getInstance().logContentView(this, ContentViewType.WatchListCreated, watchlist.getId());
-            // With symbols, the new watchlist goes into watchlistData and the result is set only
-            // after the symbol add finishes. Without symbols, a fresh intent carrying only the
+            // With symbols, the new watchlist goes into watchlistData and is held as the result
+            // before the symbol add starts. Without symbols, a fresh intent carrying only the
             // watchlist is returned right away.
             if (symbols != null && !symbols.isEmpty()) {
                 watchlistData.putExtra("WATCHLIST_OBJECT", watchlist);
                 createdWatchlistId = watchlist.getId();
-                addSymbolsToWatchlist(createdWatchlistId);
+                holdCreatedWatchlist();
+                addSymbolsToWatchlist();
             } else {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("WATCHLIST_OBJECT", watchlist);
@@ -188,9 +226,8 @@
 
     private void validateAndCreateWatchlist() {
         // The watchlist already exists, so only the symbols are added again.
-        if (createdWatchlistId != null) {
-            progressDialog.show();
-            addSymbolsToWatchlist(createdWatchlistId);
+        if (creationStage != CreationStage.NAMING) {
+            restartSymbolAdd();
             return;
         }
         // Trimming makes a name made only of spaces count as empty.
@@ -215,14 +252,34 @@
         }
     }
 
-    private void addSymbolsToWatchlist(String id) {
-        // On failure, RESULT_OK with watchlistData is set first. If the error shows a dialog and
-        // the user then closes the screen, the caller still receives the created watchlist. A 402
-        // error replaces this with RESULT_CANCELED.
-        watchlistDataService.addSymbolsToWatchlist(id, symbols,
+    /**
+     * Called once a created watchlist is waiting for its symbols, and again when that watchlist
+     * is restored into a new instance. Expects WATCHLIST_OBJECT to be on watchlistData already.
+     */
+    private void holdCreatedWatchlist() {
+        // Set ahead of the symbol add, so closing the screen after a failed or cancelled add still
+        // gives the caller the created watchlist. A 402 error replaces this with RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, watchlistData);
+        // The name has been sent and a retry does not send it again, so further typing would be
+        // ignored.
+        etWatchlistName.setEnabled(false);
+    }
+
+    /**
+     * Adds the symbols again after a failed or cancelled attempt, when the progress dialog is no
+     * longer showing.
+     */
+    private void restartSymbolAdd() {
+        progressDialog.show();
+        addSymbolsToWatchlist();
+    }
+
+    private void addSymbolsToWatchlist() {
+        creationStage = CreationStage.ADDING_SYMBOLS;
+        watchlistDataService.addSymbolsToWatchlist(createdWatchlistId, symbols,
                 response -> onSuccessfulUpdate(),
                 errorResponse -> {
-                    setResult(Activity.RESULT_OK, watchlistData);
+                    creationStage = CreationStage.ADD_FAILED;
                     onUnsuccessfulUpdate(errorResponse);
                 });
     }
@@ -246,10 +303,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a watchlist is held there is nothing to carry over.
+        if (creationStage == CreationStage.NAMING) {
+            return;
+        }
+        outState.putString(STATE_CREATION_STAGE, creationStage.name());
+        outState.putString(STATE_CREATED_WATCHLIST_ID, createdWatchlistId);
+        outState.putParcelable(STATE_WATCHLIST_DATA, watchlistData);
+    }
+
+    /**
+     * Picks up a watchlist that an earlier instance created but did not finish filling. Does
+     * nothing if no such watchlist was saved.
+     */
+    private void restoreCreatedWatchlist(Bundle savedInstanceState) {
+        createdWatchlistId = savedInstanceState.getString(STATE_CREATED_WATCHLIST_ID);
+        if (createdWatchlistId == null) {
+            return;
+        }
+        creationStage = CreationStage.valueOf(savedInstanceState.getString(STATE_CREATION_STAGE));
+        watchlistData = savedInstanceState.getParcelable(STATE_WATCHLIST_DATA);
+        // WATCHLIST_OBJECT is an app class, which the default loader of a restored intent cannot
+        // find.
+        watchlistData.setExtrasClassLoader(getClassLoader());
+        holdCreatedWatchlist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in this stage here means that a pause cancelled the add, in this instance or in
+        // the one it was recreated from. A failed add waits for the user instead.
+        if (creationStage == CreationStage.ADDING_SYMBOLS) {
+            restartSymbolAdd();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pending requests are cancelled and the dialog dismissed so no spinner is left showing
-        // while the activity is paused.
+        // while the activity is paused. creationStage is left as it is, so onResume can restart a
+        // symbol add that is cut off here.
         watchlistDataService.cancelAllRequests();
         progressDialog.dismiss();
     }
